Every logging thread that asks the bridge for its current clients has to take the monitor on the listener collection. Registration changes are rare and reads happen on every log event, so that lock sits on the hot path for no real benefit. Reading the current set of clients should take no lock at all, while the copy-on-write rules stay as they are: one stable snapshot per change, earlier snapshots unchanged, duplicates kept, and removal of the first match only. The appender also has no cheap way to tell whether anyone is subscribed before it does any work for an event.

Today the class keeps three pieces of state for its clients. There is a mutable master `listeners` list, a `cachedListeners` copy, and a `dirty` flag. `addListener` and `removeListener` change the master under `synchronized (listeners)` and set `dirty`. `getCurrListeners` also enters that monitor and clones the master if `dirty` is set. Then it clears the flag and returns the cached clone. So the snapshot is built lazily by the first reader after a change, and every reader pays for a monitor enter and exit even when nothing has changed.

That cost falls in the wrong place. Bridge clients are registered and unregistered in small groups; DataAdapter adds four handlers and later removes the same four. Reads happen once per logging event, on whatever thread logs. Under load, all those threads meet on one monitor just to read a reference that almost never changes. The lazy clone also means some unlucky logging thread pays for the copy, instead of the thread that made the change.

The code already shows the better shape. The comment in `getCurrListeners` describes copy-on-write with immutable snapshots handed to readers. If the snapshot is built eagerly by the writer and published through a `volatile` field, readers need nothing but a volatile read. The `dirty` flag and the separate cache field both disappear, and so does the unchecked cast on `clone()`. A single volatile `listeners` field holds the current snapshot, and writers serialize on a private `listenersLock` object.

I considered `CopyOnWriteArrayList`, but `getCurrListeners` returns `ArrayList<BridgeClient>`. Callers outside this class probably depend on that type, so changing the return type is not acceptable. Keeping plain `ArrayList` snapshots and swapping the reference gives the same semantics without touching the public signature. I also considered keeping the master list and only making the cache volatile. That still needs the flag, or an eager copy on every write, and it gains nothing over swapping the one reference.

For `addListener`, the writer builds a new list with room for one more entry, copies the current snapshot, appends the client and publishes the new list. Duplicates are still kept, so the existing comment stays true. For `removeListener`, the writer looks up the first matching entry with `indexOf`. That uses `equals`, the same test `ArrayList.remove(Object)` uses. If an entry is found, the writer copies the snapshot, removes that index and publishes the copy. Only the first match goes, as before. I call `remove(int)` with an `int` index, so the `Object` overload cannot be picked by mistake.

There is one deliberate difference in the absent case. Today, removing a client that is not registered still sets `dirty`, so the next reader gets a freshly cloned list with the same contents. With the new code, nothing is published and readers keep the same instance. No caller can see a difference in contents. Only object identity would differ, and nothing should rely on that.

The `DebugFlag` and `PrivateStringContainer` calls around the synchronized blocks belong to the class's own bookkeeping, not to the listener collection. They stay exactly where they are, in the same order relative to the lock. Only the contents of the synchronized blocks and the monitor they use change.

`getCurrListeners` becomes a single volatile read. Its contract stays the same: callers get the same snapshot until the next change, earlier snapshots keep their contents, and callers must not modify the returned list. I rewrite its comment and Javadoc so they no longer talk about a lazy cache update and describe the published snapshot instead. The warning against modification matters a bit more now. Before, a caller that modified its snapshot damaged only the cached copy, and the next change re-cloned from the untouched master. Now the next writer copies from the published snapshot, so such a modification would carry forward. The documented contract already forbids it, so I keep the warning and state it plainly.

The second gap is that the appender has no cheap way to skip work when nobody is subscribed. It has to fetch the list and check it itself. A small `hasListeners()` method reads the volatile field once and reports whether the list is non-empty. It needs no lock and no allocation, so an appender can return early before it formats anything. It rests on the same published snapshot, so it fits this rewrite rather than being a separate feature.

Memory visibility comes from the volatile field. Each new list is fully built before it is assigned, and the volatile write happens-after that building. So any thread that reads the new reference also sees its complete contents. The writer lock prevents lost updates: two concurrent adds each copy the latest snapshot in turn, instead of both copying the same old one and one of them winning.

A worked example. Register A, then B, then call `getCurrListeners`. Today the call takes the lock, sees `dirty` true, clones the master and returns [A, B]. With the new code, the second add has already published [A, B] and the call simply returns it. Next, call `removeListener(A)` while an earlier reader still holds [A, B]. Today that reader's list stays [A, B] and the next reader gets a lazily cloned [B]. With the new code, the remove publishes [B] at once and the earlier reader's list is still [A, B]. Registering A twice and removing it once leaves [A] in both versions.

A test should check several things. Duplicates survive and a single remove drops only the first occurrence. A snapshot taken before a change keeps its contents after the change. Two calls with no change in between return the same instance. Removing an unknown client leaves the current snapshot unchanged. `hasListeners` is false on a fresh instance, true after one add, and false again after the matching remove. A stress test with concurrent adds from several threads should end with exactly as many entries as there were adds.

@@ -5,26 +5,23 @@
 import java.util.ArrayList;
 
 /**
- * Singleton holding the registered bridge clients and the error listener.
+ * Singleton holding the registered bridge clients and the error listener.<br>
+ * Changes to the clients are serialized, while readers get a published snapshot without locking.
  */
 public class ProducerAppenderBridge {
 	
 	private static ProducerAppenderBridge instance = new ProducerAppenderBridge();
 	
 	/**
-	 * The collection with all the listeners for new messages.
+	 * Guards every change to the listener collection; readers never take it.
 	 */
-	private final ArrayList<BridgeClient> listeners = new ArrayList<BridgeClient>();
+	private final Object listenersLock = new Object();
 	
 	/**
-	 * The cached structure which is filled and used.
+	 * The published snapshot with all the listeners for new messages.<br>
+	 * It is replaced, never modified, on each change, so it can be read without locking.
 	 */
-	private ArrayList<BridgeClient> cachedListeners;
-
-	/**
-	 * Indicates that the "listeners" structure has been modified
-	 */
-	private boolean dirty = true;
+	private volatile ArrayList<BridgeClient> listeners = new ArrayList<BridgeClient>();
     
     /** The error listener */
     private volatile BridgeErrorListener errorListener;
@@ -41,10 +38,14 @@
 	 */
 	public void addListener(BridgeClient c) {
         DebugFlag[] slots = PrivateStringContainer.getSlots();
-		synchronized (listeners) {
+		synchronized (listenersLock) {
 			// Duplicates are kept, and remove drops only the first matching entry.
-			listeners.add(c);
-			dirty = true;
+			ArrayList<BridgeClient> current = listeners;
+			ArrayList<BridgeClient> next = new ArrayList<BridgeClient>(current.size() + 1);
+			next.addAll(current);
+			next.add(c);
+			// Publish only the fully built list, so readers never see a partial one.
+			listeners = next;
 		}
         if (DebugFlag.current() != null) {
             PrivateStringContainer.setSlots(new DebugFlag[5]);
@@ -58,9 +59,15 @@
 	 */
 	public void removeListener(BridgeClient c) {
         DebugFlag[] slots = PrivateStringContainer.getSlots();
-		synchronized (listeners) {
-			listeners.remove(c);
-			dirty = true;
+		synchronized (listenersLock) {
+			ArrayList<BridgeClient> current = listeners;
+			int index = current.indexOf(c);
+			if (index >= 0) {
+				// Same equality as before: only the first matching entry is dropped.
+				ArrayList<BridgeClient> next = new ArrayList<BridgeClient>(current);
+				next.remove(index);
+				listeners = next;
+			}
 		}
         if (slots == null) {
             DebugFlag.register(new DebugFlag[2]);
@@ -69,23 +76,25 @@
 	
 	/**
 	 * Obtains all the currently subscribed bridge clients.<br>
-	 * If needed, performs a cache update.
+	 * Takes no lock: the snapshot published by the last change is returned.
 	 *
 	 * @return the currently subscribed bridge clients
 	 */
 	public ArrayList<BridgeClient> getCurrListeners() {
-		// Copy-on-write: the list is cloned only after add or remove, and callers get the same
+		// Copy-on-write: each add or remove publishes a fresh list, and callers get the same
 		// snapshot until the next change. Earlier snapshots keep their contents, so callers can
-		// iterate without holding the lock but must not modify the list.
-		synchronized (listeners) {
-			if (dirty) {
-				//there are changes to be applied
-				cachedListeners = (ArrayList<BridgeClient>) listeners.clone();
-				// Always false here, since this branch runs only when dirty is true.
-				dirty = !dirty;
-			}
-			return cachedListeners;
-		}
+		// iterate without any lock. They must not modify the list, since the next change copies it.
+		return listeners;
+	}
+	
+	/**
+	 * Tells whether at least one bridge client is currently subscribed.<br>
+	 * Takes no lock, so it is cheap enough to call for every event.
+	 *
+	 * @return true if the current snapshot is not empty
+	 */
+	public boolean hasListeners() {
+		return !listeners.isEmpty();
 	}
     
     /**
